When someone picks a profile picture, the result is sorted into "camera" or "gallery" purely by whether the returned intent has a data URI. Two valid answers are misread. A gallery app that returns its pick only in the clip data is taken for a camera, so the camera's file is used instead of the chosen picture. A camera app that names its own output URI in the data is taken for a gallery pick. Both should be recognised for what they are. If a clip holds several pictures, the first counts. All other results should behave as today.

The decision in onAvatarPictureChosen rests on one test: if data is null or data.getData() is null, takenFromCamera becomes true and the URI comes from ImageUtils.getBitmapExternalUri. In every other case the data URI is used and takenFromCamera stays false. That assumes cameras never name a picture and galleries always name it in one particular field. The chooser mixes arbitrary camera apps with arbitrary providers of image content, so neither half of that assumption is guaranteed.

The gallery half fails when the answering app leaves getData empty and puts the pick in the intent's clip data. Clip data is an ordinary way for an intent to carry content URIs, mostly used for multiple selections, but nothing stops an app from using it for a single one. The present test never looks there, so such a pick is indistinguishable from a camera that returned nothing.

The consequence is worse than a missed upload. The code goes on to read whatever sits at the camera's output location. If an earlier photo is still there, the user picks one picture and probably sees another one uploaded, with no error to explain it. If nothing is there, the crop step probably fails, and the message has little to do with what the user did.

The camera half is quieter. The capture intent carries EXTRA_OUTPUT, and a camera app may politely hand that same URI back in the result's data. The right file is then used, but with takenFromCamera false. That flag is passed on to uploadCroppedPicture, so it presumably affects how the picture is processed. I would still check in ImageUtils exactly what differs, but a photo freshly written by the camera ought to be labelled as one whichever way the app answers.

Take a result whose getData() is null and whose clip data has one item with the URI content://media/external/images/media/42. Under the present lines takenFromCamera is true and uri is the camera's output URI, so item 42 is ignored. Under the new lines findReturnedUri returns the item's URI, it differs from the camera's output, takenFromCamera is false and uri is the one ending in 42.

Now suppose the camera's output URI is file:///storage/pics/a.jpg and the camera app returns file:/storage/pics/a.jpg as its data. Today that gives takenFromCamera false and the returned URI is used. With the new lines both are file URIs with the path /storage/pics/a.jpg, so takenFromCamera is true and uri is the camera's own output URI. A plain equals would miss this, because Uri equality compares the text, and that is why isSameLocation falls back to comparing paths when both schemes are file.

I considered remembering in createIntent that a camera option was offered, but that says nothing about which option the user took. The object may also not survive while another app is in front, so a field would be fragile. Everything needed to decide is in the returned intent plus the output URI, which can be rebuilt. Deciding from those two keeps the method free of state between launch and result.

The order inside findReturnedUri matters. The data URI comes first, so a gallery result that works today keeps resolving to the same URI even if it also has a clip. Only when the data is empty do I walk the clip items, and I skip those without a URI, since an item may hold just text or an intent. With several usable items I take the first, because a profile picture is a single image. If no item qualifies the method returns null, and the result is treated as a camera photo exactly as a data-less result is now.

The comparison also covers a camera that puts its output URI in the clip rather than the data. It is found by the same lookup and then matched against the output, so it still counts as a camera photo. One case stays out of reach: if the output is a content URI and the app answers with a file URI for the same file, the two do not match and it is handled as a gallery pick, as it is today. Mapping between those forms would need knowledge of the provider, and I do not want to guess at it here.

One side effect deserves a look. ImageUtils.getBitmapExternalUri is now called for every result, where before it was called only when the data was missing. The existing comment describes it as rebuilding the same URI, so it is probably a cheap computation without side effects, but I would confirm that it neither creates nor clears a file. The signature of onAvatarPictureChosen does not change. The preferences, user profile and social picture screens each hand it an intent, a context and an observer, and they go on doing so unaltered.

The comments need to follow. The class description says the camera URI is read back when the result carries no data, which becomes too narrow, and the remark beside EXTRA_OUTPUT mentions only reading the photo back, while the URI now also serves to recognise it. A short description on onAvatarPictureChosen records why both fields are inspected, so that nobody simplifies the check back to getData later.

Tests should pin down which URI and which flag reach the crop step. The cases are a null intent, an intent with neither data nor clip, a plain data URI, a clip with one URI, a clip whose first item is text and whose second has a URI, and the output URI returned in the data, in the clip and in the short file form. An intent with both a data URI and a different clip URI should resolve to the data URI, which guards the behaviour ordinary gallery picks depend on.

@@ -4,11 +4,15 @@
  * caller passes the result to onAvatarPictureChosen, which picks the image URI and hands it to
  * uploadCroppedPicture. That method crops and saves the image, then starts the upload use case and
  * keeps its subscription so onStop can cancel it. Camera apps write to the URI from
- * ImageUtils.getBitmapExternalUri, and the same URI is read back when the result carries no data.
+ * ImageUtils.getBitmapExternalUri. A result counts as a camera photo when it names no picture, or
+ * when the picture it names is at that same URI. Any other picture named in the data or the clip
+ * data counts as a gallery pick.
  */
 package com.pelbeza.android.ui.user;
 
+import android.content.ClipData;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -72,8 +76,8 @@
         final List<Intent> cameraIntents = new ArrayList<>();
         final Intent captureIntent =
                 new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera writes the photo to this URI, and onAvatarPictureChosen rebuilds the same URI
-        // to read it back.
+        // The camera writes the photo to this URI. onAvatarPictureChosen rebuilds the same URI to
+        // read the photo back, and to recognise it when a camera app returns the URI in its result.
         Uri outputFileUri = ImageUtils.getBitmapExternalUri(context);
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
 
@@ -99,17 +103,25 @@
         return galleryIntent;
     }
 
+    /**
+     * Takes the chooser's result and uploads the picture it stands for. Apps do not all answer
+     * alike: a camera may name its own output URI in the result, and a gallery may leave the data
+     * empty and put the pick in the clip data.
+     */
     public void onAvatarPictureChosen(Intent data,
                                       Context context,
                                       BaseObservableObserver<String> observer) {
 
-        // No returned data means the picture was written by the camera to the external uri
-        boolean takenFromCamera = false;
-        if (data == null || data.getData() == null)
-            takenFromCamera = true;
-
-        // A gallery pick carries its content URI in getData, and that URI is used as it is.
-        Uri uri = takenFromCamera ? ImageUtils.getBitmapExternalUri(context) : data.getData();
+        // The camera's output URI is needed for every result, to tell a photo saved there from a
+        // picture picked elsewhere.
+        Uri cameraUri = ImageUtils.getBitmapExternalUri(context);
+        Uri returnedUri = findReturnedUri(data);
+
+        // A result that names no picture, or names the camera's own output, is a camera photo.
+        boolean takenFromCamera = returnedUri == null || isSameLocation(returnedUri, cameraUri);
+
+        // A gallery pick is used under the URI it came with.
+        Uri uri = takenFromCamera ? cameraUri : returnedUri;
         uploadCroppedPicture(uri, observer, context, takenFromCamera);
     }
 
@@ -140,6 +152,46 @@
     }
 
     /**
+     * Finds the picture a result names: the data URI if there is one, otherwise the first clip
+     * item that has a URI. Returns null when the result names no picture at all.
+     */
+    private Uri findReturnedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        // Clip items may hold only text or an intent, so those without a URI are passed over.
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both URIs point to the same place. File URIs are compared by path, because
+     * file:/a and file:///a name one file but are not equal as URIs.
+     */
+    private boolean isSameLocation(Uri first, Uri second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        return ContentResolver.SCHEME_FILE.equals(first.getScheme()) &&
+                ContentResolver.SCHEME_FILE.equals(second.getScheme()) &&
+                first.getPath() != null &&
+                first.getPath().equals(second.getPath());
+    }
+
+    /**
      * Call this from the owner's stop callback; it does nothing when no upload has started.
      */
     public void onStop() {
